The configuration reader does not keep the section lists in step with each other. A section without a SectionAttributes tag adds nothing to the attribute lists but still adds to the element lists. A section with two SectionAttributes tags adds two entries. Either way, index i no longer names the same section in every list, and callers that pair them by index read one section's attributes with another section's elements. Sections from every PageElements tag except the last are also silently dropped, while embedded pages from all of them are kept.

Every section should produce exactly one entry in each section list: empty when a tag is missing, merged when a tag repeats. Sections should be collected across all PageElements tags in document order. Files with one SectionAttributes and one SectionElements per section, under a single PageElements tag, must give the same results as today.

Today the reader walks each child of a PageElements tag. Every child that is not an EmbeddedPage is treated as a section, and it iterates that section's children. When it meets SectionAttributes it builds a fresh name list and value list and appends them to sectionsNames and sectionsValues. When it meets SectionElements it builds fresh element lists and appends them to sectionElementsNameLists, sectionElementsValueLists and sectionElementNameLists. So the number of entries in the attribute lists is the number of SectionAttributes tags. The number in the element lists is the number of SectionElements tags. Neither is tied to the number of sections. The field comment already admits this: the pairing holds only when every section has exactly one of each.

That is a real weakness because the consumers are index-driven. The editor page takes getSectionsAttributeNames().get(i) and getSectionsElements().get(i), then getSectionsElementsAttributeNames().get(i).get(j), as if i were a section number. The embedded page component probably does the same with the same three getters. A misaligned file therefore gives wrong pairings at best. At worst it probably gives an index failure when one list is shorter than the loop bound the caller uses.

Here is a concrete example under a single PageElements tag. Section A holds SectionAttributes with Name=a and SectionElements with one Chart whose Id is c1. Section B holds only SectionElements with one Table whose Id is t1. Section C holds SectionAttributes with Name=c and an empty SectionElements. Under the present lines, sectionsAttributeNames is [[Name],[Name]], sectionsAttributeValues is [[a],[c]] and sectionsElements is [[Chart],[Table],[]]. Index 1 pairs the attribute value c with the Table, and index 2 has no attributes at all. Under the new lines, the attribute names become [[Name],[],[Name]] and the values [[a],[],[c]], while sectionsElements stays [[Chart],[Table],[]]. Every index now refers to one section.

The second weakness sits in the PageElements branch. The five accumulators are reassigned to new lists every time a PageElements tag is met, so only the last tag's sections reach the fields. The embedded page lists are fields that are never reset, so they gather from every PageElements tag. Take a file with two PageElements tags, each holding one section with Name=x and Name=y. Today the result is [[Name]] with values [[y]]. With the change it is [[Name],[Name]] with values [[x],[y]]. That treats sections the same way embedded pages are already treated.

For the per-section shape, I create the five per-section collectors once, when the walk enters a non-EmbeddedPage child. Those are sectionAttributeNames, sectionAttributeValues, sectionElementNames, elementAttributeNameLists and elementAttributeValueLists. The SectionAttributes and SectionElements branches then only fill them, and no longer allocate or publish. After the section's children are exhausted, each collector is appended exactly once to its accumulator. Alignment then follows from the structure rather than from the input. A missing tag leaves an empty list, and repeated tags concatenate into the same list in document order.

The code itself suggests another option: pad with empty lists when a section lacks a tag, but keep appending per tag. That would fix missing tags but not repeated ones. Two SectionAttributes tags would still push the indices apart. I could also keep the first SectionAttributes and ignore later ones, but that silently drops data the file states. Merging is the least surprising choice, and it matches how a flat name/value list already keeps repeated names as separate entries.

For the accumulation across PageElements tags, I create the five accumulators lazily, the first time a PageElements tag is seen, and keep them for later tags. I guard on sectionElementNameLists being null, which is enough because all five are created together. The lazy creation matters. The publishing step after the walk copies these locals into the fields, and the getSectionsElements comment promises null when the file has no PageElements tag. Creating them up front would silently turn that null into an empty list. A caller that checks for null would then change behaviour, and the task does not ask for that. With lazy creation, a file without PageElements still publishes null for all five section getters, exactly as now. A parse or read failure still leaves sectionsElements null and the other section fields as the empty lists created before the build.

For well-formed files nothing visible changes. When a single PageElements tag holds sections with exactly one SectionAttributes and one SectionElements each, the per-section collectors end up holding exactly what the old per-tag lists held. They are appended in the same order, so every getter returns the same contents as before. The debug log calls stay where they are inside the inner loops, so the logged text and its order are unchanged. The only shift is that the five section-list appends now happen after the section's other children are read, and nothing logs in between. The error string is untouched: misaligned or repeated tags are not treated as failures. Callers treat any non-empty error as a file that could not be read, and that would be far too harsh here.

There is one subtle case: a child of PageElements that is neither EmbeddedPage nor a real section, for instance a stray comment-like element with no children. Today it contributes nothing to any list. Under the new lines it contributes one empty entry to each of the five section lists, because every non-EmbeddedPage child counts as a section. The existing comment already states that such children are treated as sections whatever their tag name. Giving them a consistent empty entry follows that rule and keeps the indices honest. It is still a difference a caller could notice, so the task names it. A section holding only unrelated children behaves the same way.

The item variable is still reused for the section's children, and the comment explaining why the outer walk is unaffected stays true. The outer loop reassigns item on each pass. The section loop variable is section, not item, so the inner reuse does not disturb the section iteration either.

Several comments become false and need mending. The file header now says each section yields exactly one entry per section list. The field comment on sectionsAttributeNames drops the "only when" caveat and describes the per-section, all-tags shape. The comments on sectionsElements and sectionsElementsAttributeNames speak of sections rather than SectionElements tags. The comment in the PageElements branch describes the kept accumulators instead of the recreated ones. The comment inside the section loop about a second SectionAttributes shifting the pairing goes away, replaced by one stating the new rule. The publishing comment about null when there is no PageElements tag remains accurate, and so does the getSectionsElements comment.

A test should pin down the three-section example above, checking all five section lists for equal size and the exact contents given. It should cover a section with two SectionAttributes tags whose children are merged, for example Name=a then Title=t giving [[Name,Title]] and [[a,t]]. It should cover two PageElements tags whose sections both survive in document order, with embedded pages still gathered from both. It should confirm that a file without PageElements still returns null from getSectionsElements and the other section getters. It should confirm that a malformed file still sets the parser error and leaves sectionsElements null. Finally, a regression case with one SectionAttributes and one SectionElements per section should produce exactly the lists the current code produces.

@@ -4,6 +4,8 @@
  * parses the file with external entities switched off, and the code walks the root's children.
  * PageAttributes gives one flat name/value list. PageElements holds embedded pages and sections,
  * and each section has an attribute list plus named elements with their own name/value lists.
+ * Every section adds exactly one entry to each section list, whatever tags it holds, and
+ * sections are gathered from every PageElements tag, so index i names one section throughout.
  * Parse and read failures are printed and appended to the error string rather than thrown.
  */
 package de.pellerio.web2cToolkit.web2cUtil.web2cFileIO;
@@ -33,9 +35,10 @@
 	private ArrayList<String>					pageAttributeNames					= null;
 	private ArrayList<String>					pageAttributeValues					= null;
 	/**
-	 * One inner list per SectionAttributes tag in document order; index i lines up with
-	 * sectionsElements only when every section has exactly one SectionAttributes and one
-	 * SectionElements tag.
+	 * One inner list per section in document order, across every PageElements tag; index i
+	 * lines up with sectionsElements and the sectionsElements attribute lists for every section.
+	 * A section without SectionAttributes gets an empty list, and the children of repeated
+	 * SectionAttributes tags in one section are merged into its single list.
 	 */
 	private ArrayList<ArrayList<String>>		sectionsAttributeNames				= null;
 	private ArrayList<ArrayList<String>>		sectionsAttributeValues				= null;
@@ -45,11 +48,12 @@
 	private ArrayList<ArrayList<String>>		embeddedPagesAttributeNames			= null;
 	private ArrayList<ArrayList<String>>		embeddedPagesAttributeValues		= null;
 	/**
-	 * One inner list per SectionElements tag, holding the names of its child elements.
+	 * One inner list per section, holding the names of the child elements of all its
+	 * SectionElements tags in document order; empty when the section has none.
 	 */
 	private ArrayList<ArrayList<String>>		sectionsElements					= null;
 	/**
-	 * Per SectionElements tag and per element, that element's child names;
+	 * Per section and per element, that element's child names;
 	 * sectionsElementsAttributeValues has the same shape with the texts.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>>	sectionsElementsAttributeNames			= null;
@@ -209,14 +213,16 @@
 					pageElements				= item;
 					sectionsList				= pageElements.getChildren();
 
-					// The accumulators are recreated for each PageElements tag, so with several
-					// such tags only the last one's sections survive, while embedded pages from
-					// all of them are kept.
-					sectionElementsNameLists	= new ArrayList<ArrayList<ArrayList<String>>>();
-					sectionElementsValueLists	= new ArrayList<ArrayList<ArrayList<String>>>();
-					sectionsNames				= new ArrayList<ArrayList<String>>();
-					sectionsValues				= new ArrayList<ArrayList<String>>();
-					sectionElementNameLists		= new ArrayList<ArrayList<String>>();
+					// The accumulators are created on the first PageElements tag and kept for
+					// the following ones, so sections from every PageElements tag are collected
+					// in document order, just as embedded pages are.
+					if(sectionElementNameLists == null){
+						sectionElementsNameLists	= new ArrayList<ArrayList<ArrayList<String>>>();
+						sectionElementsValueLists	= new ArrayList<ArrayList<ArrayList<String>>>();
+						sectionsNames				= new ArrayList<ArrayList<String>>();
+						sectionsValues				= new ArrayList<ArrayList<String>>();
+						sectionElementNameLists		= new ArrayList<ArrayList<String>>();
+					}
 					
 					sectionIterator				= sectionsList.iterator();
 					while(sectionIterator.hasNext()){
@@ -238,7 +244,15 @@
 							embeddedPagesAttributeNames.add(embeddedPagesNames);
 							embeddedPagesAttributeValues.add(embeddedPagesValues);
 						}else{
-							sectionTagList				= section.getChildren();						
+							// The per-section lists are created once per section and appended once
+							// after all its children are read, so every section adds exactly one
+							// entry to each section list; a missing tag leaves an empty list.
+							sectionAttributeNames			= new ArrayList<String>();
+							sectionAttributeValues			= new ArrayList<String>();
+							sectionElementNames				= new ArrayList<String>();
+							elementAttributeNameLists		= new ArrayList<ArrayList<String>>();
+							elementAttributeValueLists		= new ArrayList<ArrayList<String>>();
+							sectionTagList				= section.getChildren();
 							sectionTagIterator			= sectionTagList.iterator();
 							while(sectionTagIterator.hasNext()){
 								// item is reused for the section's children; the outer loop
@@ -246,13 +260,11 @@
 								item = sectionTagIterator.next();
 								if(this.debugListener.getDebugConfigurationFileParsing()) debugLogger.appendLog("\t\t\t"+item.getName());
 								// Inside a section only SectionAttributes and SectionElements are
-								// read; a second SectionAttributes in one section adds a second
-								// entry and shifts the index pairing with the other section lists.
+								// read; repeated tags of either kind are merged into the section's
+								// single entry in document order.
 								if(item.getName().equals("SectionAttributes")){
 									sectionAttributes				= item;
 									sectionAttributesList			= sectionAttributes.getChildren();
-									sectionAttributeNames			= new ArrayList<String>();
-									sectionAttributeValues			= new ArrayList<String>();
 									sectionAttributeIterator	 	= sectionAttributesList.iterator();
 									while(sectionAttributeIterator.hasNext()){
 										sectionAttribute = sectionAttributeIterator.next();
@@ -260,14 +272,9 @@
 										sectionAttributeValues.add(sectionAttribute.getValue());
 										if(this.debugListener.getDebugConfigurationFileParsing()) debugLogger.appendLog("\t\t\t\t"+sectionAttribute.getName()+": "+sectionAttribute.getValue());
 									}
-									sectionsNames.add(sectionAttributeNames);
-									sectionsValues.add(sectionAttributeValues);
 								}else if(item.getName().equals("SectionElements")){
 									sectionElements				= item;
 									sectionElementsTagList		= sectionElements.getChildren();
-									elementAttributeNameLists	= new ArrayList<ArrayList<String>>();
-									elementAttributeValueLists	= new ArrayList<ArrayList<String>>();
-									sectionElementNames			= new ArrayList<String>();
 									sectionElementIterator		= sectionElementsTagList.iterator();
 									// For example <Chart><Id>c1</Id></Chart> adds Chart to
 									// sectionElementNames, [Id] to the name lists and [c1] to the
@@ -292,11 +299,13 @@
 										elementAttributeValueLists.add(elementAttributeValues);
 										sectionElementNames.add(sectionElement.getName());
 									}
-									sectionElementsNameLists.add(elementAttributeNameLists);
-									sectionElementsValueLists.add(elementAttributeValueLists);
-									sectionElementNameLists.add(sectionElementNames);									
 								}
 							}
+							sectionsNames.add(sectionAttributeNames);
+							sectionsValues.add(sectionAttributeValues);
+							sectionElementsNameLists.add(elementAttributeNameLists);
+							sectionElementsValueLists.add(elementAttributeValueLists);
+							sectionElementNameLists.add(sectionElementNames);
 						}
 					}
 				}
